`applyToPPM` does not check the group ids it is given, and a failure can leave the project in a worse state than before. If two pages target the same group, that group's areas are recorded twice. The areas the first page added are then removed, the run fails halfway, and the rollback leaves the group empty. A null array, a null id or an unknown group surfaces as a raw or wrapped null-pointer failure. A rollback step that throws hides the original error.

Wanted:
- An invalid page-to-group mapping is rejected as an application error before the document is touched.
- The old areas are only removed once all of them are known to still exist.
- Rollback undoes every added area it can and keeps the original failure as the one that is reported.

Today `applyToPPM` first checks the article type against the first page's supported types. It then computes `numDesignDocs` as the smaller of `gids.length` and the page count. Under the document lock it walks the pages, fetches each target group with `doc.getGroup(gid)` and snapshots its areas with `getSortedAreas`. It lets the page add its areas through `applyToGroup`, then records the added areas and the ids of the snapshot areas. Only after all pages are applied does it look up every recorded old id with `doc.getArea`, lock its parent group and remove it. Any exception lands in one of two catch blocks. The finally block removes the added areas again and rethrows.

Nothing checks the mapping itself. A null `gids` array throws a NullPointerException from `gids.length`. That happens outside the try and is not a `DesignException`, so a caller that only catches `Design.DesignException` (as the project-card code does) lets it escape. A null entry, or an id for which `doc.getGroup` probably returns null, fails on `synchronized (group)` inside the try. It is reported as "Critically failed" with a wrapped NPE that says nothing about which page or group was wrong.

The worse case is a duplicated target. Take a two-page design applied with the same group id twice, to a group holding one area a1. Page 1 adds b1; the snapshot was [a1], so `removedAreas` is [a1] and `addedAreas` is [b1]. Page 2 snapshots the same group again, which by then probably holds [a1, b1]. It adds c1, making `removedAreas` [a1, a1, b1] and `addedAreas` [b1, c1]. The removal loop removes a1 and then looks up a1 again. `doc.getArea` probably yields null, and `a.getParentGroup()` throws. The rollback then removes b1 and c1, and the group ends up with neither its old area nor any new one. Even when two different ids resolve to the same group, the same thing happens.

So the first part of the fix is validation before anything is applied. I resolve all groups up front, inside the document lock and the try, and keep them in an array that the main loop then uses instead of calling `doc.getGroup` again. For each used index I reject a null id and a null group. I also reject a group that is identical (by reference) to one already taken by an earlier page. Comparing resolved groups rather than ids catches aliasing ids too, and it does not rely on `Group.equals`. Each case throws an `ApplicationException` naming the page number, the group id and the design id. Because the check runs inside the try, it passes through the existing `DesignException` catch, gets logged, and is rethrown unchanged. At that point `addedAreas` is still empty, so rollback has nothing to do. For the duplicate example the result becomes an `ApplicationException` "Pages 1 and 2 of design X target the same group …", and a1 is untouched.

Only the first `numDesignDocs` ids are checked. Trailing unused ids keep being ignored as today, even if they are null, so the existing "extra group ids are ignored" behaviour does not change. A null `gids` array gets its own check. I put it after the article-type check, so an unsupported article still reports `UnsupportedArticleException` first as it does now, and a null array then becomes an `ApplicationException` instead of an NPE.

The second weakness is the removal phase. It removes old areas one by one. If the lookup of a later one fails, the earlier ones are already gone, and the rollback only knows how to take out added areas, so it cannot bring them back. `applyToGroup` might itself touch the group's existing areas, so "an old area vanished" is probably not purely theoretical. I split removal into a check pass and a removal pass. The check pass resolves every recorded id to an area and its parent group. If any is missing, it throws an `ApplicationException` while all old areas that still exist are in place, and the rollback then removes the added areas again. The removal pass reuses the groups gathered in the check, locking each before calling `doc.removeArea`. I considered simply skipping ids that no longer resolve. That would silently paper over a design that removed areas behind our back and return ids that were never removed by us, so failing is the honest choice.

The third weakness is the rollback itself. It runs inside finally as one loop. If removing one added area throws (a null parent group, a missing property, whatever `removeArea` dislikes), that exception leaves the finally block. It replaces the original failure and skips the remaining added areas, and `notifyAll` and the clearing of the lists never happen. I move the per-area undo into a private static helper. The helper skips areas that no longer have a parent group and only calls `propertiesRemove` when `getProperties` found something. The finally block calls it per area inside its own try/catch, logs each rollback failure and attaches it to the reported exception with `addSuppressed`.

To make that possible, the exception to report is decided before rollback starts. It is the caught `DesignException` as is, or a new plain `DesignException` wrapping any other throwable, exactly as before. It is only created earlier. The lists are still cleared and `notifyAll` still runs before the throw. The success path and the shape of the returned array (removed ids first, then added ids) are unchanged.

What a caller notices is this:
- A null `gids` array now throws `ApplicationException` instead of NullPointerException.
- A null id, an unknown group or a duplicate target among the used ids now throws `ApplicationException` with a descriptive message instead of a `DesignException` wrapping an NPE, and in the duplicate case the document now stays intact.
- An old area that cannot be resolved at removal time now gives `ApplicationException` and a full rollback.
- Rollback failures appear as suppressed exceptions instead of replacing the original one.

Callers passing four distinct card group ids, as the editors do, see no difference.

I keep the lock order as it is: `returnStruct`, then `doc`, then each group. The validation only reads through `doc.getGroup` under the document lock. The helper takes only the area's group lock, matching what the inline rollback did.

I considered putting the duplicate check on the `GroupId` values with a hash set. That would need a new import and would miss two ids mapping to one group. A nested loop over at most a handful of pages costs nothing.

The javadoc needs to say what the mapping must satisfy, what is returned and which exceptions mean what. The comment on `numDesignDocs` needs to say that only the used ids are validated.

Tests should pin down several cases:
- A two-page design with a repeated group id throws `ApplicationException` and leaves the group's areas and ids exactly as before.
- A null id in a used position fails the same way, while a null in an unused trailing position still applies normally.
- A null array gives `ApplicationException`, while an unsupported article with a null array still gives `UnsupportedArticleException`.
- A page whose `applyToGroup` throws has all earlier added areas removed and the original exception rethrown, even when one of those added areas makes the undo throw; that secondary failure then shows up in `getSuppressed()`.
- A normal run still returns [old ids…, new ids…].

@@ -409,9 +409,19 @@
 	 * of properties in {@link de.brilaro.cewe.card.designs.elements.impl.Document}.
 	 *
 	 * @param doc     project document, will be modified based the given design
-	 * @param gids    group-ids the design pages are applied to
+	 * @param gids    group-ids the design pages are applied to; page i goes to gids[i]. The ids
+	 *                that are used (the first min(gids.length, number of pages)) must be non-null,
+	 *                must name groups of the document and must name pairwise different groups;
+	 *                unused trailing ids are ignored
 	 * @param datasource datasource used to resolve content
-	 * @throws DesignException
+	 * @return ids of the removed areas followed by the ids of the added areas
+	 * @throws UnsupportedArticleException if the project's article type is not supported by the design
+	 * @throws ApplicationException if the group-ids are missing or invalid, or if an old area can no
+	 *                              longer be found before removal; the document is rolled back
+	 * @throws DesignException a `DesignException` raised while applying a page is rethrown as is,
+	 *                         any other failure is wrapped in a plain `DesignException`; in both
+	 *                         cases the document is rolled back and failures of the rollback are
+	 *                         attached as suppressed exceptions
 	 */
 	@NotInMain
 	public synchronized String[] applyToPPM(de.brilaro.cewe.resources.CWResources resourceFactory, ProjectDocument doc, GroupId[] gids,
@@ -439,8 +449,14 @@
 			throw new UnsupportedArticleException("Article not supported by template: " + type);
 		}
 
+		// Checked after the article type, so an unsupported article is still reported first.
+		if (gids == null) {
+			throw new ApplicationException("No group-ids given for design " + mDesignId);
+		}
+
 		// Extra pages or extra group ids are ignored: three pages and two group ids apply pages 1
-		// and 2.
+		// and 2. Only the group ids that are actually used are validated below; unused trailing
+		// ids may be anything, even null.
 		int numDesignDocs = Math.min(gids.length, mDesignDocs.length);
 		if (numDesignDocs == 0) {
 			// Returns before touching the document.
@@ -472,11 +488,35 @@
 								.append(gids[0]).append("+")
 								.append(numDesignDocs).toString());
 
+				// Resolve and check every target group before anything is applied, so an invalid
+				// mapping fails without touching the document. Two pages on one group would record
+				// that group's areas twice and later remove the areas the first page added, so
+				// every page needs its own group; groups are compared by identity, which also
+				// catches two different ids that resolve to the same group.
+				final Group[] groups = new Group[numDesignDocs];
 				for (int i = 0; i < numDesignDocs; ++i) {
 					GroupId gid = gids[i];
-
+					if (gid == null) {
+						throw new ApplicationException("Group-id for page " + (i + 1)
+								+ " of design " + mDesignId + " is null");
+					}
+					Group group = doc.getGroup(gid);
+					if (group == null) {
+						throw new ApplicationException("Group " + gid + " for page " + (i + 1)
+								+ " of design " + mDesignId + " does not exist in the project");
+					}
+					for (int j = 0; j < i; ++j) {
+						if (groups[j] == group) {
+							throw new ApplicationException("Pages " + (j + 1) + " and " + (i + 1)
+									+ " of design " + mDesignId + " target the same group " + gid);
+						}
+					}
+					groups[i] = group;
+				} // for all target groups
+
+				for (int i = 0; i < numDesignDocs; ++i) {
 					DesignDocument design = mDesignDocs[i];
-					Group group = doc.getGroup(gid);
+					Group group = groups[i];
 					synchronized (group) {
 						// Snapshot of the group's areas before the design is applied; these are
 						// the areas removed afterwards.
@@ -517,12 +557,25 @@
 				} // for all design docs
 
 				// Old areas are removed only after every page was applied, so a failure while
-				// applying leaves them untouched; each removal locks the area's parent group.
+				// applying leaves them untouched. Before the first one goes, every recorded id must
+				// still resolve to an area inside a group: a missing one fails here, while all old
+				// areas are still in place, instead of halfway through the removal where the
+				// rollback could no longer bring the already removed areas back.
+				final ArrayList<Group> removalGroups = new ArrayList<>(returnStruct.removedAreas.size());
 				for (String aid : returnStruct.removedAreas) {
 					Area a = doc.getArea(aid);
-					Group g = a.getParentGroup();
-					synchronized (g) {
-						doc.removeArea(aid);
+					Group g = a == null ? null : a.getParentGroup();
+					if (g == null) {
+						throw new ApplicationException("Area " + aid
+								+ " vanished while applying design " + mDesignId);
+					}
+					removalGroups.add(g);
+				} // foreach area to remove
+
+				// Each removal locks the area's parent group found above.
+				for (int i = 0; i < returnStruct.removedAreas.size(); ++i) {
+					synchronized (removalGroups.get(i)) {
+						doc.removeArea(returnStruct.removedAreas.get(i));
 					}
 				} // foreach removed area
 
@@ -537,43 +590,39 @@
 
 			returnStruct.undefined = e;
 		} finally {
-			// Rollback removes only added areas, first dropping the referenced-content properties
-			// named by the first alternative production content marker. Both lists are then
+			// The exception to report is fixed before the rollback starts: a `DesignException` is
+			// rethrown as is, while any other `Throwable`, including errors, is wrapped in a plain
+			// `DesignException`. Failures of the rollback itself are attached to it as suppressed
+			// exceptions instead of replacing it.
+			DesignException failure = returnStruct.exception;
+			if (failure == null && returnStruct.undefined != null) {
+				failure = new DesignException(returnStruct.undefined);
+			}
+
+			// Rollback removes only added areas. Each one is rolled back on its own, so an area
+			// that fails to go does not keep the others in the document. Both lists are then
 			// cleared, so callers never see partial results.
-			if (returnStruct.undefined != null || returnStruct.exception != null) {
-					// something went wrong! Roll back changes
-					for (Area addedArea : returnStruct.addedAreas) {
-						Group g = addedArea.getParentGroup();
-						synchronized (g) {
-							if (addedArea.getMarkers().get(
-									Markers.Namespace.AREA_ALTERNATIVE_PRODUCTION_CONTENT).getSize() > 0) {
-								PropertiesReferencedContent prop = addedArea
-										.getParentDocument()
-										.getProperties(
-												PropertiesReferencedContent.class,
-												addedArea.getMarkers()
-														.get(Markers.Namespace.AREA_ALTERNATIVE_PRODUCTION_CONTENT)
-														.iterator().next());
-								addedArea.getParentDocument().propertiesRemove(prop);
-							}
-							doc.removeArea(addedArea.getId());
-						}
+			if (failure != null) {
+				// something went wrong! Roll back changes
+				for (Area addedArea : returnStruct.addedAreas) {
+					try {
+						rollbackAddedArea(doc, addedArea);
+					} catch (Throwable t) {
+						Log.e(getClass(), "Failed to roll back area " + addedArea.getId()
+								+ " of design " + mDesignId, t);
+						failure.addSuppressed(t);
 					}
-
-					returnStruct.addedAreas.clear();
-					returnStruct.removedAreas.clear();
 				}
+
+				returnStruct.addedAreas.clear();
+				returnStruct.removedAreas.clear();
+			}
 
 			// Wakes any thread waiting on this local object.
 			returnStruct.notifyAll();
 
-			// A `DesignException` is rethrown as is, while any other `Throwable`, including
-			// errors, is wrapped in a plain `DesignException`.
-			if (returnStruct.exception != null) {
-				throw returnStruct.exception;
-			}
-			if (returnStruct.undefined != null) {
-				throw new DesignException(returnStruct.undefined);
+			if (failure != null) {
+				throw failure;
 			}
 		}
 		} // returnStruct sync
@@ -591,6 +640,39 @@
 
 		return tmpIds.toArray(new String[tmpIds.size()]);
 	}//applyToPPM
+
+	/**
+	 * Takes one area added by `applyToPPM` out of the document again, first dropping the
+	 * referenced-content properties named by its first alternative production content marker.
+	 * Areas that no longer have a parent group are already detached and are skipped; a marker
+	 * whose properties cannot be found leaves the properties alone.
+	 *
+	 * @param doc       project document the area was added to
+	 * @param addedArea the area to remove
+	 */
+	private static void rollbackAddedArea(ProjectDocument doc, Area addedArea) {
+		Group g = addedArea.getParentGroup();
+		if (g == null) {
+			// already detached from the document, nothing to undo
+			return;
+		}
+		synchronized (g) {
+			if (addedArea.getMarkers().get(
+					Markers.Namespace.AREA_ALTERNATIVE_PRODUCTION_CONTENT).getSize() > 0) {
+				PropertiesReferencedContent prop = addedArea
+						.getParentDocument()
+						.getProperties(
+								PropertiesReferencedContent.class,
+								addedArea.getMarkers()
+										.get(Markers.Namespace.AREA_ALTERNATIVE_PRODUCTION_CONTENT)
+										.iterator().next());
+				if (prop != null) {
+					addedArea.getParentDocument().propertiesRemove(prop);
+				}
+			}
+			doc.removeArea(addedArea.getId());
+		}
+	}
 
 	/**
 	 * Returns the product types that this design supports.
